The shrink to-do list mixes results from different searches. Each page, including "load more" and the refresh after returning from the detail screen, is fetched with whatever keyword, client, factory and style the screen shows at that moment, not with the ones in force when the query button was last pressed. If a user changes the keyword or picks another client and then scrolls, rows from the new filter are appended under rows from the old one, with the old totals in the header. Paging and refreshing should keep using the filters of the last query until the user runs a new one. Finishing an item and an external refresh should reload the list the user is looking at.

The list is paged. `setupPageRequest` builds one `PageLizable`, and its `loadPage` callback runs for every page: the first page after `reloadList`, each "load more", and each `pageRequest.refresh()` from `refreshWithNewRequest` or from `onActivityResult` with `REQUEST_CODE_PD`. Inside `loadPage` the request body reads the filter values live: `keywordInput.getText().toString().trim()`, `clientName`, `factoryId` and `styleId`, each taken when that page is requested.

Those values can change with no new query. `onActivityResult` writes `styleId`, `clientId`/`clientName` and `factoryId` as soon as a picker returns, and the keyword box is a plain `EditText` the user can edit at any time. The query button (`btn_query`) calls `reloadList`, which resets the pager and asks for page one. Between two presses, the screen holds edited but unapplied inputs, and `loadPage` sends them anyway.

Here is a concrete case. The user enters keyword "A" and presses query. The first response sets the header text from `response.val.page.t` and the sums, and `request.setPageSize(response.val.page.total())` fixes the page count from A's result. The user then types "B" without pressing query and scrolls down. The next `loadPage` sends keyword "B" with `request.getPageIndex()` at the second page, and the adapter appends B's second page under A's first. The header still shows A's totals, and `isPageFull` is still measured against A's page count. The list is now a mix of two searches. The same happens with a client, style or factory picked in `onActivityResult` but not yet applied.

Refresh paths have the same flaw. Returning from the detail screen with `REQUEST_CODE_PD` calls `pageRequest.refresh()`, which reloads with the live inputs. Finishing an item in `showFinishDialog` calls `reloadList()` on success, and `onRefresh` calls it too. After any of these, a filter the user was only preparing takes effect without the query button being pressed.

The fix is to separate "what the screen shows" from "what the list was loaded with". I keep a second set of values: applied keyword, applied client name, applied factory id and applied style id. They are copied from the screen only when a new query starts, and `loadPage` reads only them. The live fields stay as they are, because the pickers, the factory navigation (`withString(..., factoryId)`) and the style navigation (`withString(..., styleId)`) pass them on as the current selection. Changing their meaning would break that.

I considered the other route the code suggests: reload the list at once whenever a picker returns in `onActivityResult`, or on each keyword change. That would change the screen's interaction model. Today picking a filter only updates its label and the user confirms with the query button; `loadTab` even sets the keyword and then calls `queryButton.performClick()` to run it. Auto-reloading would also not stop a half-typed keyword from leaking into "load more". Snapshotting at query time keeps the current UX and makes paging consistent.

The snapshot is taken at the start of `reloadList`, after the existing `adapter == null` guard. `reloadList` can be called before `bindData` has run, when the views may not be ready; in that case it still returns without touching anything. The rest of `reloadList` (the `pageRequest.setup(getContext(), true)` call and `refreshThen` clearing the header text) moves into a private method that reloads from page one with the applied filters. `reloadList` becomes "apply what the screen shows, then reload". Its public signature and behaviour for the query button, `loadTab` and the initial call in `bindData` stay the same.

The refresh paths then pick a side. `refreshWithNewRequest` and the `REQUEST_CODE_PD` branch already call `pageRequest.refresh()`, which goes through `loadPage` and now uses the applied values without changes there. After a successful finish in `showFinishDialog`, the intent is to redraw the list the user was working in with the finished item gone, so it calls the reload-with-applied-filters method instead of `reloadList`. `onRefresh` comes from the `UIRefresh` interface and is a refresh request from outside, probably after data changed elsewhere. It should also reload the list as it was queried and not adopt unapplied inputs. This is a visible change for whoever calls `onRefresh`: it no longer picks up a keyword or filter the user has not applied. The task says so.

The initial values of the applied fields must match what a first query would send if nothing were captured. `keywordInput` starts empty, so the applied keyword starts as "". `clientName` has no initializer and starts as null, and so does its applied copy. `styleId` starts as "", as does its copy. `factoryId` is declared `@Autowired` with a default of "", so its copy starts as "". In practice `bindData` always ends with `reloadList()`, which overwrites all four from the live fields before the first page is requested. The defaults only matter if a refresh could arrive first, and then they match an empty query. I copy the values without normalising them. When a style or client is cleared, `onActivityResult` sets `styleId` or `clientName` to null, and the request today sends that null. Turning it into "" would change what the server receives, which this fix does not need.

One edge is the factory auto-selection in `bindData`. When `ConfigMaster` reports a single tag, the runnable sets `factoryId` and the factory label, possibly after `reloadList` has already run. Today, later pages of that first list would silently start sending the new factory id. With the snapshot, the first list stays consistent with how it was loaded, and the factory applies from the next query. That matches how every other filter now behaves.

The scan flow stays intact. `loadTab` writes the keyword, sets the pending flag and clicks the query button, so `reloadList` captures the scanned keyword before page one is requested, and `onPageLoaded` can open the single match as before. `initViews` fills `keywordInput` from `pendingValue`, and the `reloadList` at the end of `bindData` captures it the same way.

Revisited, the first example goes like this with the new lines. Keyword "A" is queried and the applied keyword becomes "A". The user types "B" and scrolls, and the second page is requested with "A", so the list stays A's and matches the header totals. Only pressing query moves "B" into the applied keyword, and `reloadList` then starts again from page one with the header cleared. In a second example, a user picks a client without pressing query, opens an item's detail and returns with `RESULT_OK`. Today the refresh reloads filtered by that client. With the snapshot it reloads with the previously applied filters, and the client label stays as a pending choice.

A test should pin this down. After a query, changing the keyword box or delivering a client, style or factory result through `onActivityResult`, then triggering a load-more or `pageRequest.refresh()`, must send the earlier values in the request body. Pressing the query button must send the new ones. A successful finish and a call to `onRefresh` must reload page one with the values from the last query and clear the header text as `reloadList` does.

@@ -83,6 +83,9 @@
 
     public String clientId, clientName, styleId = "", styleName = "";
 
+    //最近一次查询时生效的条件, 翻页和刷新都只使用这组条件, 界面上未点查询的改动不会混入当前列表
+    private String appliedKeyword = "", appliedClientName, appliedFactoryId = "", appliedStyleId = "";
+
     @Override
     public String getExtraValue() {
         return null;
@@ -106,7 +109,8 @@
 
     @Override
     public void onRefresh(HashMap<String, String> params) {
-        reloadList();
+        //刷新当前列表, 保持上次查询的条件
+        reloadWithAppliedFilters();
     }
 
     @Override
@@ -186,11 +190,11 @@
                         putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), "")
                         .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), keywordInput.getText().toString().trim())
-                        .putBody(StringFogRuntime.b(new byte[]{}), clientName)
-                        .putBody(StringFogRuntime.b(new byte[]{}), factoryId)
+                        .putBody(StringFogRuntime.b(new byte[]{}), appliedKeyword)
+                        .putBody(StringFogRuntime.b(new byte[]{}), appliedClientName)
+                        .putBody(StringFogRuntime.b(new byte[]{}), appliedFactoryId)
                         .putBody(StringFogRuntime.b(new byte[]{}), StringFogRuntime.b(new byte[]{}))
-                        .putBody(StringFogRuntime.b(new byte[]{}), styleId)
+                        .putBody(StringFogRuntime.b(new byte[]{}), appliedStyleId)
                         .putBody(StringFogRuntime.b(new byte[]{}), Constans.pageSize)
                         .putBody(StringFogRuntime.b(new byte[]{}), request.getPageIndex()).setLifecycleOwner(ShrinkShrTodoFagment.this).
                         setType(new TypeToken<BsResult<PageLizeDataWithSendBackTotal<ShrinkWashItem>>>() {
@@ -272,6 +276,27 @@
     }
 
     public void reloadList() {
+        if (adapter == null) {
+            return;
+        }
+        applyCurrentFilters();
+        reloadWithAppliedFilters();
+    }
+
+    /**
+     * 把界面上当前的关键字、客商、工厂、款号作为新的查询条件
+     */
+    private void applyCurrentFilters() {
+        appliedKeyword = keywordInput.getText().toString().trim();
+        appliedClientName = clientName;
+        appliedFactoryId = factoryId;
+        appliedStyleId = styleId;
+    }
+
+    /**
+     * 按已生效的查询条件从第一页重新加载, 不读取界面上尚未查询的输入
+     */
+    private void reloadWithAppliedFilters() {
         if (adapter == null) {
             return;
         }
@@ -490,7 +515,8 @@
                                     public void onResult(BsResult response) {
                                         showMessage(response.msg);
                                         if (response.success()) {
-                                            reloadList();
+                                            //完成后刷新当前列表, 保持上次查询的条件
+                                            reloadWithAppliedFilters();
                                         }
                                     }
 
